An impact row always puts a space between its title and its description, even when one is empty, so a title-only row ends in a stray space and a description-only row starts with one. Rows should support either text alone, with no leftover space.

ImpactItem builds one annotated text per row. Once the title's style is popped, it appends a space and then the item's description, with no check on either. The Javadoc describes the same fixed form: a semibold title, then the description after a single space. That suits an item with both texts, but it leaves no proper way to show a bullet that needs only a short title or only a plain sentence.

With title "A" and description "B" the result is "A B", which is right. With title "A" and an empty description it is "A " today, and with an empty title and description "B" it is " B". The second case is the more visible one, because the leading space probably shifts the first line slightly against any wrapped lines below it. Under the new condition these give "A" and "B", while "A B" stays exactly as it is.

The space is a separator, so I make it depend on both sides being non-empty. Trimming the finished text would be the other route, but it would also strip whitespace that belongs to the texts themselves, and it would act on a string that already carries a style range. Deciding before the append is simpler and leaves the title's styling alone. The description append can stay unconditional, since appending an empty string adds nothing. I test for empty rather than blank, so a text made only of spaces still counts as content. The check is plain string logic with no composer calls, so it adds no group to the composition.

The Javadoc and the comment about textColor both speak of the space as always present, so both need to allow for its absence. An item with both texts empty still draws its dot, now beside an empty text instead of a lone space; hiding such a row is a separate decision. A test should pin the text for all four combinations of empty and non-empty, and check that the accent style still covers only the title.

@@ -489,7 +489,8 @@
     /**
      * Row with a small dot filled with the theme background color, followed by weighted text. In
      * that text the title is semibold in the accent color and the description follows after a
-     * single space.
+     * single space. Either text may be empty: the other one then stands alone, without the
+     * separating space. The dot is drawn in every case.
      */
     public static final void ImpactItem(DeleteImpactItem deleteImpactItem, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -544,10 +545,17 @@
                 } finally {
                     annotatedStringBuilder.pop(styleIndex);
                 }
-                annotatedStringBuilder.append(" ");
+                // The space only separates the two texts. Title "A" with an empty description gives
+                // "A", and an empty title with description "B" gives "B", so neither row keeps a
+                // stray space at its edge.
+                boolean hasTitle = !deleteImpactItem.title.isEmpty();
+                boolean hasDescription = !deleteImpactItem.description.isEmpty();
+                if (hasTitle && hasDescription) {
+                    annotatedStringBuilder.append(" ");
+                }
                 annotatedStringBuilder.append(deleteImpactItem.description);
-                // textColor applies to everything outside the title span, including the space and
-                // the description.
+                // textColor applies to everything outside the title span: the description and, when
+                // there is one, the space before it.
                 x2_2.d(annotatedStringBuilder.toAnnotatedString(), weightModifier, appTheme.textColor, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, null, J1.g0_2.create(0L, P9.m0_2.g(14), null, 0L, 0, P9.m0_2.g(21), null, 16646141),
                         composerImpl, 0, 100663296, 262136);
